When the dialog is opened with type "3", it is meant to collect both the bank password and the fund password, but only the bank field is revealed, so the fund password goes back to the caller without the user being asked for it. For that type, show both fields, start in the bank one, and do not let confirm close the dialog until both are filled; tell the user which password is missing. Turning the device partway through should leave the on-screen keyboard working with the field being filled in. Types "1" and "2" keep their present results.

The mismatch sits between two places that both branch on type. In the confirm handler, the "3" branch puts both mbankpwd and mmoneypwd into the bundle, so a caller that asks for "3" is promised two passwords. In registerListener, the "3" branch is a copy of the "1" branch: it makes et_bankpwd visible, focusable and focused, and never mentions et_moneypwd.

The fund field probably starts out hidden in the layout, because the "2" branch has to call setVisibility(View.VISIBLE) on it before focusing it. If so, a user in the "3" dialog has no way to type a fund password. The comment above that block already admits the gap: it says that only et_bankpwd becomes visible although confirm also reads et_moneypwd.

Take type "3" with 123456 typed into the bank field. Under the present lines, confirm returns type "3", mbankpwd "123456" and an mmoneypwd that is an empty string, assuming the hidden field has no preset text. The caller cannot tell that the user was never asked. What it then does with the empty value is outside this class, but it can hardly be what a request for both passwords is after.

With the new lines the same dialog shows both fields with focus in et_bankpwd. If the user types 123456 there and presses confirm straight away, the dialog stays open, focus moves to et_moneypwd and a short message asks for the fund password. Once 654321 is typed there, confirm returns mbankpwd "123456" and mmoneypwd "654321" under the same keys as before, so the shape of the result does not change.

I consider asking in two steps instead: the bank field first, then swapping in the fund field on the first confirm. That would need a step variable, and the user could no longer look back at the first entry before sending. Both fields on screen at once is simpler, and it matches a confirm branch that already reads the two together. The price is that the layout must place them without overlap; I expect it does, but that still has to be checked on a device.

Showing the second field is not enough on its own, since a user can fill in one and overlook the other, and the caller would be back to receiving an empty string. So the "3" branch looks for an empty field before it fills the bundle, and if it finds one it breaks out of the switch, before any of the extras are written. The bank field is checked first, so with both empty the user is led to it, which is also where the dialog starts.

I limit that check to "3" on purpose. For "1" and "2" the present code returns whatever the single field holds, including an empty string, and some caller may accept that. Refusing it there would change results nobody is asking to change. The "3" case is different, because both values are the very point of the request.

A confirm button that silently does nothing would look broken, so the refusal needs a message. A Toast is the lightest choice and needs only one import. Its text names the bank or the fund password, depending on which field is missing. I write the two texts in Chinese, like the inline comments in this class, and keep them in the code because this change stays within one file; moving them into string resources later would be easy.

Moving focus from confirm goes through requestFocus, so the existing focus listeners do their work: the field that loses focus hides the keyboard, and the one that gains it attaches the keyboard to itself. I do not open the keyboard from confirm. The touch path opens it at the touch's x position, and a press on the button has no such position to offer for the field. The user taps the field to open it, as they do when the dialog first appears.

Rotation matters more once there are two fields to fill in. onConfigurationChanged rebuilds mKeyboard bound to et_moneypwd whichever field has focus, and the dismiss listener is only installed when a field gains focus. Nothing in those lines moves focus, so a user halfway through the bank password probably ends up with a keyboard that has no dismiss listener and points at the other field. Touching the bank field attaches it again, but since that field already has focus, no focus gain follows and the dismiss listener stays missing.

The cure is to run, after the rebuild, the same steps a focus gain runs: attach, prepare, then install the dismiss listener. Those steps stand twice already, once per field, and rotation would make a third copy. I gather them in one helper that takes the field, call it from both focus listeners in the order they use today, and call it from onConfigurationChanged for whichever field has focus. If neither has focus, the rebuilt keyboard stays bound to et_moneypwd as it is now and the next focus gain sets it up.

The three reveal branches get a similar small helper for visibility and the two focusable flags, because the "3" branch now needs them for two fields. I keep requestFocus out of it: with "3" only the bank field should take focus, and focusing the fund field in passing would fire the listeners for nothing. Types "1" and "2" make the same calls in the same order as before. The comment about "3" revealing only the bank field becomes false, so it is rewritten.

A caller that passes "3" will notice two things. The user now has to enter two passwords instead of one, and mmoneypwd arrives filled. The result code, the type extra and the key names stay. A caller that used "3" while wanting only the bank password would now get a stricter dialog; I think "1" is the right request for that, but the places that pass "3" are worth a look.

A test should launch with "3" and check that both fields are visible and the bank one has focus, then confirm with each field empty in turn and see that the activity is not finishing and focus sits on the empty one, then fill both and check the two extras. Launching with "1" and "2" and confirming an empty field should still finish with an empty string. For rotation, a manual check is enough: focus the bank field, turn the device, tap the field, type, and close the keyboard.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.CustomKeyboard;
@@ -56,8 +57,14 @@
 		mKeyboard.release();
 		mKeyboard.hide();
 		// The rebuilt keyboard is bound to et_moneypwd, as in registerListener; the listeners pick
-		// it up because they read the field at event time.
+		// it up because they read the field at event time. A field that already has focus gets no
+		// new focus event, so the keyboard is attached to it here.
 		mKeyboard = new CustomKeyboard(this, this, et_moneypwd, mScrollView);
+		if(et_bankpwd.hasFocus()){
+			attachKeyboard(et_bankpwd);
+		}else if(et_moneypwd.hasFocus()){
+			attachKeyboard(et_moneypwd);
+		}
 	}
 
 	@Override
@@ -93,6 +100,13 @@
 						CheckBalanceActivity.this.setResult(0, intent);
 						finish();
 					}else if(type.equals("3")){
+						// The caller asked for both passwords, so the dialog stays open until both
+						// fields hold text.
+						EditText emptyField = findEmptyPwdField();
+						if(emptyField != null){
+							askForPwd(emptyField);
+							break;
+						}
 						bundle.putString("type", "3");
 						bundle.putString("mbankpwd", et_bankpwd.getText().toString());
 						bundle.putString("mmoneypwd", et_moneypwd.getText().toString());
@@ -160,16 +174,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mKeyboard.attach(et_bankpwd);
-					mKeyboard.prepare();
-					// The dismiss listener is installed again on every focus gain, so closing the
-					// keyboard hides it through the current instance.
-					mKeyboard.setKeyboardListener(new CustomKeyboard.KeyboardListener() {
-						@Override
-						public void onDismiss() {
-							mKeyboard.hide();
-						}
-					});
+					attachKeyboard(et_bankpwd);
 				} else {
 					mKeyboard.hide();
 				}
@@ -197,14 +202,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mKeyboard.attach(et_moneypwd);
-					mKeyboard.prepare();
-					mKeyboard.setKeyboardListener(new CustomKeyboard.KeyboardListener() {
-						@Override
-						public void onDismiss() {
-							mKeyboard.hide();
-						}
-					});
+					attachKeyboard(et_moneypwd);
 				} else {
 					mKeyboard.hide();
 				}
@@ -214,26 +212,62 @@
 		if(TextUtils.isEmpty(type)){
 			return;
 		}
-		// Type "3" makes only et_bankpwd visible and focused here, although confirm also reads
-		// et_moneypwd for that type.
+		// Type "3" shows both fields, because confirm returns both passwords for that type, and
+		// starts in et_bankpwd.
 		if(type.equals("1")){
-			et_bankpwd.setVisibility(View.VISIBLE);
-			et_bankpwd.setFocusable(true);
-			et_bankpwd.setFocusableInTouchMode(true);
+			showPwdField(et_bankpwd);
 			et_bankpwd.requestFocus();
 		}else if(type.equals("2")){
-			et_moneypwd.setVisibility(View.VISIBLE);
-			et_moneypwd.setFocusable(true);
-			et_moneypwd.setFocusableInTouchMode(true);
+			showPwdField(et_moneypwd);
 			et_moneypwd.requestFocus();
 		}else if(type.equals("3")){
-			et_bankpwd.setVisibility(View.VISIBLE);
-			et_bankpwd.setFocusable(true);
-			et_bankpwd.setFocusableInTouchMode(true);
+			showPwdField(et_bankpwd);
+			showPwdField(et_moneypwd);
 			et_bankpwd.requestFocus();
 		}
 		
 	}
+
+	// Makes a field usable without focusing it, so that type "3" can show two and focus one.
+	private void showPwdField(EditText field) {
+		field.setVisibility(View.VISIBLE);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+	}
+
+	// Points the current keyboard at the field being filled in. The dismiss listener is installed
+	// again every time, so a rebuilt keyboard gets one too and closing it hides the current
+	// instance.
+	private void attachKeyboard(EditText field) {
+		mKeyboard.attach(field);
+		mKeyboard.prepare();
+		mKeyboard.setKeyboardListener(new CustomKeyboard.KeyboardListener() {
+			@Override
+			public void onDismiss() {
+				mKeyboard.hide();
+			}
+		});
+	}
+
+	// Returns the first field without text, the bank password before the fund password, or null
+	// when both are filled.
+	private EditText findEmptyPwdField() {
+		if (TextUtils.isEmpty(et_bankpwd.getText())) {
+			return et_bankpwd;
+		}
+		if (TextUtils.isEmpty(et_moneypwd.getText())) {
+			return et_moneypwd;
+		}
+		return null;
+	}
+
+	// Moves the focus to the empty field and tells the user which password is missing.
+	private void askForPwd(EditText field) {
+		field.requestFocus();
+		String message = field == et_bankpwd ? "请输入银行密码" : "请输入资金密码";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setInputType(EditText edTest) {
 		// On API 10 and older, TYPE_NULL keeps the system keyboard away. Newer versions hide soft
 		// input for the whole window and call setSoftInputShownOnFocus(false) by reflection. If
